An IVR resource holder reports name, content and description as updated whenever they are set, even when the value is the one it already holds. Saving a resource with only its name altered can therefore report all three fields, and the update does needless work on the content, which may be large. The updated fields should cover only real changes, so an untouched save reports none, and holders that merely received their own values again stay equal to before. Content given to a holder that never had its content loaded must still always be reported.

The holder keeps `updatedFields` so that a save can tell which parts of a resource matter. Today `setName`, `setContent` and `setDescription` each add their field to that set before doing anything else, without looking at the current value. The set therefore answers "which setters were called", while the update wants to know "what is different".

That matters because the administrator update call is given both the full value and `getUpdatedFields()`, and the dialog model sets name, description and content on a holder. If it sets all three on every save, which is probable but still has to be checked, each save is reported as touching everything. Content is the field that can be long, so rewriting it for a changed name is the expensive case. I cannot put a figure on the gain from this class alone; how much work is saved depends on how the update uses the set, and it probably handles only the fields named there.

Take a full holder with name "Greeting", description "Main line" and content "Welcome", and let a save set "Greeting 2", "Main line" and "Welcome". Under the present code `updatedFields` ends up with NAME, CONTENT and DESCRIPTION. With a comparison in front of the recording it ends up with NAME only. If the save sets all three to what they were, the present result is again all three fields and the new one is an empty set.

The comparison belongs in the setters, because that is where the old and the new value are both at hand. I could ask each caller to check before calling a setter, but then every dialog or node would repeat the test and one of them would eventually miss it. A small private helper, `recordChange`, takes the field, the current value and the new value, and adds the field when `Objects.equals` says they differ. It has to run before the `super` call, since afterwards the getter would already return the new value and nothing would ever count as changed.

Content needs more care than the other two. A light holder starts with null content and `isFullValue` false, and that null means "not loaded", not "empty on the server". If I compared against it, `setContent(null)` on a light holder would look like no change and the request to clear the content would be lost. So while `isFullValue` is false, any content is recorded without comparison. For that call the present code gives CONTENT in the set and a holder marked full, and the new code gives exactly the same. Once the holder is full, its content is known and the comparison is sound.

Null handling otherwise follows from `Objects.equals`. A null description set to null again is not a change, while null replaced by an empty string is one. I leave that distinction alone rather than treat the two as the same, because deciding that they are interchangeable is not this class's business, and reporting one field too many is the safer mistake. Similarly, a field that is changed and then set back stays in the set: going from "A" to "B" records it, and going back to "A" is a difference from "B". Dropping it again would require keeping the original values as well, which would add state to the holder for a rare case.

The assignments themselves stay unconditional. Every setter still hands its argument to the superclass, and `setContent` still sets `isFullValue` to true, so the data in the holder is what it is today in every case. The comparison is cheap: strings of different length or the same reference are settled at once, and only equal-length texts need to be read through, which is small next to sending or storing them.

Two effects are visible outside. Equality covers the edit record, so a full holder whose fields are set to their own values now remains equal to one nobody touched, where today it becomes unequal; I state that in the class comment. The other is that an update can now receive an empty set, for instance when a rename passes the old name. I still have to check that the update call accepts this as nothing to do. The file's opening comment also speaks of fields that "have been set", which stops being accurate, so its wording has to follow.

Tests should pin down the mixed save above yielding only NAME, and the all-unchanged save yielding an empty set and an equal holder. They should also check that null content on a light holder yields CONTENT and a full holder, that a second identical `setContent` keeps CONTENT recorded, and that a change followed by its reversal stays recorded. The last two guard against someone later turning the helper into one that removes fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IVR resource value, recording whether its content is present and which of name, content
- * and description have been set. A light value starts with null content and isFullValue false; a
- * full value starts with its content and true. Setting content marks the holder full, and
- * getFullValue builds a plain IvrResourceFullValue from the current fields.
+ * and description have been changed. Setting a field to the value it already holds is not a change,
+ * but any content set on a holder that is not yet full is. A light value starts with null content
+ * and isFullValue false; a full value starts with its content and true. Setting content marks the
+ * holder full, and getFullValue builds a plain IvrResourceFullValue from the current fields.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -10,6 +11,7 @@
 import com.syratec.cc.interfaces.IvrResourceLightValue;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -17,7 +19,8 @@
 
 /**
  * Equality also covers isFullValue and updatedFields, so two holders with the same data but
- * different edit records are unequal.
+ * different edit records are unequal. Setting the fields of a full holder to the values they already
+ * have leaves its edit record, and so its equality, as it was.
  */
 @EqualsAndHashCode(callSuper = true)
 public final class IvrResourceValueHolder extends IvrResourceFullValue {
@@ -25,6 +28,11 @@
 
     @Getter
     private boolean isFullValue;
+
+    /**
+     * The fields an update has to write. Empty as long as no setter has brought a new value. A field
+     * that is changed and then set back to its first value stays in the set.
+     */
     @Getter
     private Set<Field> updatedFields = EnumSet.noneOf(IvrResourceFullValue.Field.class);
     
@@ -54,25 +62,43 @@
     
     @Override
     public void setName(String name) {
-        updatedFields.add(Field.NAME);
+        recordChange(Field.NAME, getName(), name);
         super.setName(name);
     }
     
+    /**
+     * Sets the content and marks the holder full. While the holder is not full, its null content only
+     * means that the content was never loaded, so whatever is set then counts as a change, even null.
+     */
     @Override
     public void setContent(String content) {
-        updatedFields.add(Field.CONTENT);
+        if (isFullValue) {
+            recordChange(Field.CONTENT, getContent(), content);
+        } else {
+            updatedFields.add(Field.CONTENT);
+        }
         super.setContent(content);
         isFullValue = true;
     }
     
     @Override
     public void setDescription(String description) {
-        updatedFields.add(Field.DESCRIPTION);
+        recordChange(Field.DESCRIPTION, getDescription(), description);
         super.setDescription(description);
     }
     
     public IvrResourceFullValue getFullValue() {
         return new IvrResourceFullValue(this, getContent());
+    }
+
+    /**
+     * Adds the field to the updated ones if the new value differs from the current one. Must be called
+     * before the new value is stored. Never takes a field out again.
+     */
+    private void recordChange(Field field, String currentValue, String newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            updatedFields.add(field);
+        }
     }
 
     @Override
